In the personal-center grid, the "我的货架" cell looks exactly like every other cell, even when the user has no ID card on file and a tap will only open the identity-verification page. Users get no hint that the entry is locked until they tap it and land somewhere they did not expect. The cell should visibly look locked (dimmed icon and label) whenever that verification gate applies, and look normal otherwise. Tap behaviour must not change: locked taps still go to verification, and all other taps still open the entry's own URI.

Today `bind` does two things. It loads the entry's icon resource into `icon` through Glide and puts the entry name into `typeText`. The gating rule lives only in `onClick`. There, an item whose name equals "我的货架" while `UserStore.INSTANCE.hasIdCard()` is false gets routed to the hybrid page built from `UrlConfig.INSTANCE.getIdentityAuthEntry1000Url()`, and the method returns early. Every other case falls through to the entry's own `getUri()`. The gate is real, but it cannot be seen: nothing about the bound cell reflects it.

The fix is to evaluate the same rule at bind time and show it. The obvious tools are the two views the holder already owns. Dimming both `icon` and `typeText` through `View.setAlpha` needs no new layout ids, no new resources and no new strings. That matters because the adapter inflates `R.layout.layout_personal` and this holder reuses the order-cell ids `iv_order_img` and `tv_order_type`. I don't want to depend on anything else existing in that layout. I considered adding a text suffix to the label, but that would invent user-facing copy and change what `typeText` shows for every caller. Alpha only changes appearance.

To keep the two places from drifting, I'll pull the rule into one private helper, `requiresIdentityAuth(entity)`. It returns true when the name equals the shelf label and the user has no ID card. `onClick` then collapses its nested `if` pair into a single call to the helper. The `&&` keeps the original order: name first, then `hasIdCard()`. So the store is still consulted only for the shelf entry, just as the nested ifs did. The literal "我的货架" moves into a private constant so it is written once. The early `return` and its comment stay, because that return is still what stops the entry's own URI from opening.

`onClick` keeps evaluating the rule live rather than trusting whatever state `bind` saw. The user can finish verification and come back to a grid that has not been rebound. In that case the cell may still look dimmed, but the tap now correctly opens the shelf URI because `hasIdCard()` is read again at tap time. The dimming is a hint; the click-time check is the authority. I'll note this in the comment above the check so nobody later "optimises" it into a cached flag.

Recycling is the edge case that needs care. View holders are reused across positions, so a holder that once showed the locked shelf cell can later be bound to an ordinary entry. If `bind` only lowered the alpha when locked, the ordinary cell would inherit the dim look. The new `applyLockedState(boolean)` therefore always writes an alpha to both views: `LOCKED_ALPHA` (0.4f) when locked, `UNLOCKED_ALPHA` (1f) otherwise. It is called after the text is set, so every bind leaves the views in a known state. Glide's `into(icon)` works on the drawable, not the view's alpha, so the order against the image load does not matter.

Nothing outside the class changes. The constructor signature the adapter calls is untouched, and `icon` and `typeText` stay public and final. `bind` and `onClick` keep their signatures and their existing calls to `super`. The new members are all private. The header comment describing the class gains a sentence about the dimming, so it stays accurate.

Take the shelf entry for a user without an ID card. Under the present lines, `bind` leaves both views at their layout alpha, normally 1, so the cell looks tappable like the rest. A tap navigates to the hybrid verification URI and returns. Under the new lines, `bind` sets alpha 0.4 on `icon` and `typeText`, and a tap does exactly the same navigation and return. For any entry with another name, or for the shelf entry once `hasIdCard()` is true, `requiresIdentityAuth` is false. Alpha is set to 1, and a tap opens `getUri()` when it is non-null and is ignored when it is null, exactly as before.

A test should pin down three things. First, binding the shelf entry with no ID card yields alpha 0.4 on both views, and with an ID card yields 1. Second, binding a locked shelf entry and then rebinding the same holder with a different entry resets both alphas to 1. Third, the click routing is unchanged in all four combinations of shelf/non-shelf and ID card present/absent, including the case where the card appears between bind and click.

I'm deliberately not making the set of gated entries configurable or adding a refresh hook for after verification. Either would reach past what this cell needs to show its own locked state. If the grid should repaint right after verification, that probably belongs in whoever owns the adapter's data, not in this holder.

@@ -2,7 +2,8 @@
  * Binds one personal-center grid cell, with its icon loaded through Glide and its label text, and
  * routes taps on it. onClick inspects the bound item. If the item is the "我的货架" entry and the user
  * has no ID card on file, it opens the identity-verification hybrid page instead. Any other entry,
- * or a user with an ID card, opens the entry's own URI when it has one.
+ * or a user with an ID card, opens the entry's own URI when it has one. While that gate applies,
+ * bind dims the cell's icon and label so the locked state shows before the tap.
  */
 package app.user.list;
 
@@ -24,6 +25,12 @@
 
     public final ImageView icon;
     public final TextView typeText;
+
+    // Label of the entry that is gated behind identity verification.
+    private static final String SHELF_ENTRY_NAME = "我的货架";
+    // Alpha applied to the icon and label while the entry is gated.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
 
     public UserCenterItemViewHolder(View view) {
@@ -48,6 +55,7 @@
                 .load(entity.getIconResId())
                 .into(icon);
         typeText.setText(entity.getName());
+        applyLockedState(requiresIdentityAuth(entity));
     }
 
     @Override
@@ -57,15 +65,14 @@
         super.onClick(view);
         UserCenterItemEntity item = getItem();
         if (item != null) {
-            // the shelf entry needs identity verification first
-            if (Intrinsics.areEqual(item.getName(), "我的货架")) {
-                if (!UserStore.INSTANCE.hasIdCard()) {
-                    String url = UrlConfig.INSTANCE.getIdentityAuthEntry1000Url();
-                    NavigationHelper.navigate$default(NavigationHelper.INSTANCE, getContext(), RouterUris.INSTANCE.buildHybridUri(url), 0, 4, null);
-                    // Returning here keeps the entry's own URI from opening until the user has an
-                    // ID card.
-                    return;
-                }
+            // the shelf entry needs identity verification first; the check is repeated here
+            // because the cell may have been bound before the user's ID card state changed
+            if (requiresIdentityAuth(item)) {
+                String url = UrlConfig.INSTANCE.getIdentityAuthEntry1000Url();
+                NavigationHelper.navigate$default(NavigationHelper.INSTANCE, getContext(), RouterUris.INSTANCE.buildHybridUri(url), 0, 4, null);
+                // Returning here keeps the entry's own URI from opening until the user has an
+                // ID card.
+                return;
             }
 
             Uri uri = item.getUri();
@@ -75,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Whether tapping this entry would be redirected to identity verification instead of its own
+     * URI: true only for the shelf entry while the user has no ID card on file.
+     */
+    private boolean requiresIdentityAuth(UserCenterItemEntity entity) {
+        return Intrinsics.areEqual(entity.getName(), SHELF_ENTRY_NAME) && !UserStore.INSTANCE.hasIdCard();
+    }
+
+    // Sets both alphas on every bind, since a recycled holder may still carry a dimmed state.
+    private void applyLockedState(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        icon.setAlpha(alpha);
+        typeText.setAlpha(alpha);
+    }
 }
